Creating the account creation screen inflates its whole layout and wires its header and buttons straight away. The login flow creates this view together with its other parts, so everyone who opens login pays for a form that many never look at. Building the view should be cheap, and the cost of its layout should fall only when the screen is actually going to be shown. Clearing the inputs, showing or hiding progress, asking whether clicks are allowed and restoring typed text must keep working at any time, including before the first display.

The constructor does all the expensive work of this class. Right after storing the session it inflates the full layout into itself, looks up the mail field, the nickname field and the loading overlay, sets the cancel button type on the header and starts attaching click listeners. Nothing else here comes close: check() is a few boolean tests per click, and the remaining methods set a text, a visibility or a field. If any path in this file deserves to be faster, it is construction.

That cost matters because of when it is paid. LoginFlowView creates this view with the activity and the session and sets a LoginCallback as its listener, holding the result in a final field. So the form is built along with the login flow, on the main thread, whether or not the person ever chooses to create an account. Someone who simply logs in probably never sees it, yet waits for its layout to be parsed and its child views to be created.

I want the constructor to store the session and stop there, with the layout work in a private inflateContent() that runs at most once. The guard is simply whether loadingView is already set, since it is assigned in the same run as the other two fields. The inflation uses getContext(), which is the same context the constructor hands to super, so themes and resources resolve as they do now.

The alternative is to have LoginFlowView create the view lazily. I reject that because its field is public and final, so other code may rely on it being there from the start, and it would push null handling onto every user. A ViewStub inside the layout would still leave an inflation in the constructor. Deferring inside the view keeps the constructor and the public methods as they are for callers.

The next question is which moment counts as about to be shown. A flow can keep its screens out of the hierarchy and add them later, or keep them all attached and toggle visibility. Which of the two LoginFlowView does still has to be checked, so I cover both. onAttachedToWindow() inflates unless the view is GONE, and setVisibility() inflates when the new value is not GONE and the view already has a window token. INVISIBLE counts as needing content, because an invisible view still takes part in layout. One case gains nothing: if the view is attached as VISIBLE under a hidden parent, it inflates at attachment, which is no worse than today.

I considered hooking onMeasure() instead, since one override would handle both styles. The trouble is focus. When a screen becomes visible, focus can be handed out before the next measure pass, and at that point there would be no fields to receive it. Inflating before super.setVisibility() means the mail field exists by the time the visibility change takes effect, as it does now.

Progress needs more care. Today showProgress() and hideProgress() write straight to the overlay, and check() reads the overlay's visibility back. With a deferred layout, all three would hit a null loadingView before the first display. I therefore keep the state in a boolean, progressShown, and let check() test that. The overlay becomes a reflection of it: it is updated at once if it exists, and set from the boolean during inflation if it does not.

Take showProgress() called before the screen has appeared, with no animation and an idle session. At present the overlay becomes VISIBLE and check() returns false. With the new code progressShown is true, loadingView is still null, and check() returns false as well; when the view is then attached, the overlay is set to VISIBLE. Calling hideProgress() instead of waiting gives true from check() in both versions, and the overlay is GONE when it comes into being.

One assumption sits in that design. Until either method has been called, the present check() depends on whatever visibility the layout gives the overlay, while the new one treats it as hidden and inflation sets it to GONE. The layout probably declares it as gone already, since otherwise the buttons would refuse every click until someone called hideProgress(). It is worth a quick look at the resource all the same.

clearInputs() is simpler. If the person has typed "abc" as a nickname, the fields exist and both are set to the empty string, as now. If the view has never been displayed, nothing has been typed, so the method can return without doing anything; forcing an inflation there would throw away the saving whenever the flow resets its screens. This relies on the layout supplying no preset text, which I expect for an input form.

State restoration is the easy thing to break. Android hands saved state to child views by id, and for an activity's hierarchy that usually happens before the window is attached. With no children present, a half-typed mail address would be lost on rotation. So I override dispatchRestoreInstanceState() and inflate first if the container holds an entry for the mail field's id. If the form was never built in the previous instance there is no such entry, and the view stays cheap after recreation too. The mail field alone is enough as a marker, because both fields are created together and so are saved together.

Tests should pin down that a freshly constructed view has no children, that attaching it while visible builds them exactly once, and that a view attached as GONE stays empty until setVisibility(VISIBLE). They should also call showProgress(), hideProgress(), clearInputs() and check() before display, and carry typed text through a save and restore. The one outside risk is code that looks up a child of this view by id right after constructing it, which would now get null; LoginFlowView has to be checked for that before this goes in.

@@ -3,11 +3,15 @@
  * listener calls; on create it passes the raw field text without checking it. Each button's
  * GuardedClickListener uses this view's check(). That refuses clicks during the view's own
  * animation, while the session is busy, or while the loading overlay is visible. Because
- * showProgress and hideProgress toggle that overlay, they also gate input.
+ * showProgress and hideProgress toggle that overlay, they also gate input. The constructor does
+ * not inflate the layout; that waits until the view is first about to be shown, and a progress
+ * state set before then is remembered and applied to the overlay once it exists.
  */
 package jp.solveren.android.sdk.ui.accountcreate.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +28,17 @@
 public final class AccountCreateBasicInformationView extends LinearLayout implements GuardedClickListener.ClickCondition {
 
     private final SessionContext session;
-    private final EditText mailField;
-    private final EditText nicknameField;
-    private final View loadingView;
+    /**
+     * This and the other two child views are null until inflateContent() has run.
+     */
+    private EditText mailField;
+    private EditText nicknameField;
+    private View loadingView;
+    /**
+     * True from showProgress until hideProgress. Kept apart from the overlay because both may be
+     * called before the overlay exists.
+     */
+    private boolean progressShown;
     /**
      * May be null; every click checks it and does nothing without one.
      */
@@ -39,10 +51,46 @@
     public AccountCreateBasicInformationView(final Context context, final SessionContext session) {
         super(context);
         this.session = session;
-        inflate(context, R.layout.niconico_sdk_prefix_accountcreatebasicinformationview, this);
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        // The fields must exist before the change takes effect, so that they can receive focus.
+        if (visibility != GONE && getWindowToken() != null) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached as GONE waits for setVisibility instead.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Typed text is restored by view id, usually before the view is attached, so the fields
+        // have to be there if the previous instance had them.
+        if (container.get(R.id.niconico_sdk_prefix_accountcreateview_email_form) != null) {
+            inflateContent();
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /** Builds the child views on the first call; later calls do nothing. */
+    private void inflateContent() {
+        if (loadingView != null) {
+            return;
+        }
+        inflate(getContext(), R.layout.niconico_sdk_prefix_accountcreatebasicinformationview, this);
         mailField = (EditText) findViewById(R.id.niconico_sdk_prefix_accountcreateview_email_form);
         nicknameField = (EditText) findViewById(R.id.niconico_sdk_prefix_accountcreateview_nickname_form);
         loadingView = findViewById(R.id.niconico_sdk_prefix_loadingview);
+        loadingView.setVisibility(progressShown ? VISIBLE : GONE);
         ((SdkCommonHeader) findViewById(R.id.niconico_sdk_prefix_common_header)).setCancelButton(CommonHeader.CancelButtonType.CANCEL);
         findViewById(R.id.niconico_sdk_prefix_accountcreateview_terms_of_service_button).setOnClickListener(new GuardedClickListener(this) {
             @Override
@@ -79,22 +127,34 @@
     /** Clicks wait for the screen animation, a dialog or request, and the loading overlay. */
     @Override
     public boolean check() {
-        return !animating && !session.getState().isBusy() && loadingView.getVisibility() == GONE;
+        return !animating && !session.getState().isBusy() && !progressShown;
     }
 
     public void clearInputs() {
+        if (loadingView == null) {
+            // Never shown, so nothing has been typed yet.
+            return;
+        }
         mailField.setText("");
         nicknameField.setText("");
     }
 
     public void showProgress() {
-        // While the overlay is VISIBLE, check() returns false, so all three buttons stay blocked
+        // While progress is shown, check() returns false, so all three buttons stay blocked
         // until hideProgress.
-        loadingView.setVisibility(VISIBLE);
+        setProgressShown(true);
     }
 
     public void hideProgress() {
-        loadingView.setVisibility(GONE);
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(final boolean shown) {
+        progressShown = shown;
+        // Before the first display there is no overlay; inflateContent() applies the state then.
+        if (loadingView != null) {
+            loadingView.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
